The database helper only handles a schema version going up. If a device holds a database written by a newer build and an older build opens it, nothing here handles the downgrade and the database cannot be opened. Opening should reset the tables instead, just as an upgrade does.

onUpgrade drops the searchhistory and entitydefattributes tables and rebuilds them through onCreate. The class never overrides onDowngrade, so a stored version higher than DATABASE_VERSION falls through to SQLiteOpenHelper's default, which probably throws an SQLiteException. For example, say a file was written at version 2 and a build with DATABASE_VERSION = 1 opens it. Today opening fails, and every query the data-access layer makes on either table fails with it. With the new override, the helper logs a warning, drops both tables, recreates them empty, and opening succeeds.

The data here can be thrown away: it is search history and cached entity attributes, as the existing upgrade comment says. So treating a downgrade exactly like an upgrade is the natural choice. I could try to migrate rows downward, but an older build cannot know the newer schema, so rebuilding is the only thing it can reliably do. To keep the two paths from drifting apart, I'm moving the two DROP statements and the onCreate call into one private recreateTables method that both callbacks use. Each callback keeps its own Log.w text, so the log still shows which direction occurred. The upgrade message stays word for word the same.

Edge cases: the reset runs inside the helper's open transaction, so a failure partway through rolls back as it does for upgrades today. onCreate is unchanged, so fresh installs behave the same. Both database names in use, "support.db" and "knowledgeobject.db", share DATABASE_VERSION, so both get the same downgrade handling. I'm also adding a comment next to DATABASE_VERSION saying that a change in either direction wipes both tables, since that is now true.

A test should create a database at a higher user_version with a row in each table, open it through the helper, and check three things: no exception is thrown, both tables exist, and both are empty. A second check should confirm that an upgrade still clears the tables the same way.

@@ -20,6 +20,7 @@
 
     /* Constants to initiating the database to track the user's search history */
     private static String DATABASE_NAME = "support.db";    // database name
+    /* Changing DATABASE_VERSION in either direction drops and recreates both tables (see onUpgrade and onDowngrade) */
     private static final int DATABASE_VERSION = 1;                        // database version
 
     /**
@@ -75,6 +76,20 @@
         // Raising DATABASE_VERSION drops both tables and loses all stored history and cached
         // attributes.
         Log.w(SupportSQLiteHelper.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+        recreateTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        // A database written by a newer build is reset the same way instead of failing to open,
+        // so stored history and cached attributes are lost here too.
+        Log.w(SupportSQLiteHelper.class.getName(), "Downgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+        recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
+
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_HISTORY);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_ENTITY_DEF_ATTRIBUTES);
         onCreate(db);
